When a query nests a prefix inside another prefix served by the same `AlphanumPrefix` handler, the inner one disturbs the outer one. Words belonging to the outer prefix can lose their exact matching or gain it wrongly, and can be searched under the dynamic meta named by the inner prefix. The same mix-up is possible when one handler serves two queries at once. Each prefix node must be processed with its own exactness, phase and dynamic meta, whatever else the handler is doing. Queries without such overlap must give the same results as today, and existing constructors and public options must keep working.

`handlePrefix` keeps what it knows about the node at hand in three fields of the handler: `currentPhase`, `exact` and `currentDynamicMeta`. It fills them at the top, and the two `visit` methods read them later. The comment above the assignments admits the consequence: one handler must not process two prefix nodes at the same time. Nothing enforces that rule, and `handlePrefix` itself opens the door to breaking it.

The door is the call to the parent visitor. The fields are set first, then `node.getContent().accept(parentVisitor)` runs, and only afterwards does the handler visit the content with itself. The parent visitor is the general visitor for the query, so when it meets a prefix node deeper in the content it probably dispatches to that prefix's handler. If that is the same handler object, `handlePrefix` is entered again before the outer call has used its settings.

The inner call overwrites all three fields and never puts the old values back. When control returns to the outer call, `exact` holds the inner node's flag. The dynamic meta is re-assigned only when `usePrefixNameAsDynamicMeta` is on; otherwise it holds whatever the inner call left. The phase is probably the same for both nodes in one pass, so nesting alone rarely shows a wrong phase, but it sits in the same unsafe place.

Take exactness first, on a handler with `autoWildcard` on and `patternSearch` off, in the `POST_PARSE` phase. The outer node is exact and contains the word `foo` next to an inner node of the same handler that is not exact. Today the outer call sets `exact` to true, the parent visitor reaches the inner node and sets it to false, and the outer visit then sends `foo` to `addWildcard` instead of calling `setExact`. With the settings held per call, the outer visit still has true and `foo` is made exact.

The reverse happens too. If the outer node is not exact and the inner one is, the field is true when the outer visit begins, so `foo` is made exact although nobody asked for it, and the wildcard is skipped. That failure is quieter, because the query merely finds less than it should. Holding the flag per call sends `foo` to `addWildcard`, as the outer node requires.

The dynamic meta leaks in a way that is easier to see in the result. Take `useNestedPrefixAsDynamicMeta` on, no forced name, and the `POST_MAP` phase. The outer content holds `red` beside an inner node of the same handler whose own content is a prefix `color` with the value `blue`. The inner call stores `color` and correctly produces `color#blue`. The outer visit then finds `color` still in the field and turns `red` into `color#red`. In the new code the outer call has a null meta, so `red` stays `red`.

That configuration is not exotic. The standard query runner switches `useNestedPrefixAsDynamicMeta` on for a meta handler precisely when the handler has no configured meta, and in that case the forced name it assigns is null as well. Nothing then masks a name left behind by an inner call.

The smallest remedy would be to save the three fields on entry and restore them on exit. It would cure nesting, but the handler would still carry the state of one call. Handlers are registered once under a prefix name, so the same object probably serves many queries, possibly on several threads. Two threads would still overwrite each other between assignment and use. Locking the method would stop that at the price of running queries one after another, for state that has no reason to be shared.

So I take the state out of the handler altogether. A private inner class, `ContentVisitor`, extends `NodeVisitor` and holds the phase, the exact flag and the dynamic meta in final fields. `handlePrefix` creates one for its own visit and passes it to `accept` where it used to pass `this`. An inner call builds a separate visitor, so it has nothing of the outer call to overwrite. The configuration, such as `patternSearch` and the target fields, stays on the handler and is read from there.

The order of work inside `handlePrefix` stays as it is. The nested-prefix branch still acts only in `POST_MAP`, still takes the inner prefix name as the meta, and still returns the node without running the parent visitor. On the other path the parent visitor runs first and the handler's own visit follows. The prefix name still wins over the forced name when `usePrefixNameAsDynamicMeta` is set; that choice becomes a single expression, evaluated just before the visitor is built.

The working code of the two `visit` methods remains in the handler as private methods that receive what they need as parameters. `mapToFields` takes the dynamic meta, and `applyOptions` takes the exact flag. The phase tests move into `ContentVisitor`, which calls `mapToFields` only in `POST_MAP` and `applyOptions` only in `POST_PARSE`, and returns the node untouched otherwise. The priority of exact over pattern search over auto-wildcard is the same chain of conditions as before.

One consequence deserves a look elsewhere. The handler remains a `NodeVisitor`, so code that passes it as one still compiles, but its own overrides of the two `visit` methods go away. Visiting a tree directly with the handler was only meaningful after a `handlePrefix` call had left its state behind, which nobody should depend on. A subclass that overrides either method would no longer be reached from `handlePrefix`, so I have to check that none exists.

A second check concerns how far the outer visit reaches. If the default traversal descends into inner prefix nodes, the outer settings are applied to inner chunks as well, after the inner ones. That already happens today between two different handlers; here it means that, with `patternSearch` on, an inner exact chunk could also receive the pattern search options from a non-exact outer node, where the leaked flag used to prevent it. I regard that as a question of traversal, separate from state leaking between calls.

The tests should pin the outer result, since that is what breaks. One case needs an exact outer node around a non-exact inner node of the same handler, a second swaps the two, and both check the outer chunk after `POST_PARSE`. A third uses the `red` and `color` example in `POST_MAP` and expects `red` and `color#blue`. A parent visitor that calls back into the handler is enough to provoke all three without threads, which keeps them deterministic. A plain, un-nested prefix belongs beside them to show that ordinary queries map as before.

@@ -54,7 +54,6 @@
         this.targetIndexFields = targetIndexFields;
         this.targetIndexFieldWeights = targetIndexFieldWeights;
         this.performMAX = performMAX;
-        this.currentDynamicMeta = null;
         this.autoWildcard = autoWildcard;
         this.patternSearch = patternSearch;
     }
@@ -112,51 +111,43 @@
     @Override
     public Node handlePrefix(Phase phase, PrefixNode node, NodeVisitor parentVisitor,
                              QueryContext processingOption) throws QueryProcessingException {
-        // Per-call state is stored in fields and read by the visit methods below, so one handler
-        // must not process two prefix nodes at the same time.
-        this.currentPhase = phase;
-        this.exact = node.exact;
-        this.currentDynamicMeta = forcedDynamicMetaName;
+        // The phase, the exact flag and the dynamic meta belong to this call only. They are kept in
+        // a ContentVisitor and never in the handler, because the parent visitor may come back to
+        // this same handler for a prefix node found deeper in the content.
         // For a nested prefix, the inner prefix name becomes the dynamic meta and the inner
         // content is mapped directly; before POST_MAP the node is returned as is, so the parent
         // visitor is never applied on this path.
         if (useNestedPrefixAsDynamicMeta && (node.getContent() instanceof PrefixNode)) {
             if (phase == Phase.POST_MAP) {
-                this.currentDynamicMeta = ((PrefixNode) node.getContent()).prefix;
-                node.setContent(((PrefixNode) node.getContent()).getContent().accept(this));
+                PrefixNode nested = (PrefixNode) node.getContent();
+                node.setContent(nested.getContent().accept(new ContentVisitor(phase, node.exact, nested.prefix)));
             }
             return node;
         }
         if (parentVisitor != null) {
             node.setContent(node.getContent().accept(parentVisitor));
         }
-        // Set after the parent visitor has run, so the meta affects only this handler's own visit.
-        if (usePrefixNameAsDynamicMeta) {
-            this.currentDynamicMeta = node.prefix;
-        }
-        node.setContent(node.getContent().accept(this));
+        // The meta affects only this handler's own visit, not the parent visitor.
+        String dynamicMeta = usePrefixNameAsDynamicMeta ? node.prefix : forcedDynamicMetaName;
+        node.setContent(node.getContent().accept(new ContentVisitor(phase, node.exact, dynamicMeta)));
         return node;
     }
 
     /**
      * Map an Alphanum to its index field
-     */
-    @Override
-    public Node visit(AlphanumValue v) throws QueryProcessingException {
-        // Values are mapped to index fields only in the POST_MAP phase; other phases leave them
-        // unchanged.
-        if (currentPhase != Phase.POST_MAP) {
-            // Nothing to do
-            return v;
-        }
+     *
+     * @param v           the value to map
+     * @param dynamicMeta the dynamic metafield name to search under, or null for none
+     */
+    private Node mapToFields(AlphanumValue v, String dynamicMeta) throws QueryProcessingException {
         if (v.field != null) {
             // Someone else took over
             return v;
         }
         v.setPatternSearch(patternSearch);
-        if (currentDynamicMeta != null) {
+        if (dynamicMeta != null) {
             // A dynamic meta "color" with value "red" gives "color#red".
-            v.value = currentDynamicMeta + "#" + v.value;
+            v.value = dynamicMeta + "#" + v.value;
         }
         if (targetIndexFields.length == 1) {
             // Optimization: only one field targeted
@@ -186,22 +177,24 @@
         }
     }
 
-    @Override
-    public Node visit(UserQueryChunk node) throws QueryProcessingException {
-        // Set options if needed
-        if (currentPhase == Phase.POST_PARSE) {
-            // Exact takes priority over pattern search, which takes priority over auto-wildcard;
-            // only one of them applies to a chunk.
-            if (exact) {
-                node.getOptions().setExact();
-            } else if (patternSearch) {
-                node.getOptions().advancedPatternSearchTokenization = true;
-                node.getOptions().useForSpellCheck = false;
-                node.getOptions().isAutowildcardable = false;
-                return node;
-            } else if (autoWildcard) {
-                return addWildcard(node);
-            }
+    /**
+     * Set the options of a chunk if needed
+     *
+     * @param node  the chunk to process
+     * @param exact was the prefix node being handled marked as exact ?
+     */
+    private Node applyOptions(UserQueryChunk node, boolean exact) throws QueryProcessingException {
+        // Exact takes priority over pattern search, which takes priority over auto-wildcard;
+        // only one of them applies to a chunk.
+        if (exact) {
+            node.getOptions().setExact();
+        } else if (patternSearch) {
+            node.getOptions().advancedPatternSearchTokenization = true;
+            node.getOptions().useForSpellCheck = false;
+            node.getOptions().isAutowildcardable = false;
+            return node;
+        } else if (autoWildcard) {
+            return addWildcard(node);
         }
         return node;
     }
@@ -255,9 +248,45 @@
     }
 
     public PrefixHandler.ErrorBehaviour errorBehaviour = ErrorBehaviour.UNDEFINED;
-    private String currentDynamicMeta;
-    private boolean exact;
-    private Phase currentPhase;
     public final String targetIndexFields[];
     public final int[] targetIndexFieldWeights;
+
+    /**
+     * Visits the content of one prefix node with the settings of the call that handles it.
+     * Each call creates its own, so overlapping calls never see each other's settings.
+     */
+    private class ContentVisitor extends NodeVisitor {
+        private final Phase phase;
+        private final boolean exact;
+        private final String dynamicMeta;
+
+        ContentVisitor(Phase phase, boolean exact, String dynamicMeta) {
+            this.phase = phase;
+            this.exact = exact;
+            this.dynamicMeta = dynamicMeta;
+        }
+
+        /**
+         * Values are mapped to index fields only in the POST_MAP phase; other phases leave them
+         * unchanged.
+         */
+        @Override
+        public Node visit(AlphanumValue v) throws QueryProcessingException {
+            if (phase != Phase.POST_MAP) {
+                return v;
+            }
+            return mapToFields(v, dynamicMeta);
+        }
+
+        /**
+         * Options are set only in the POST_PARSE phase; other phases leave the chunk unchanged.
+         */
+        @Override
+        public Node visit(UserQueryChunk node) throws QueryProcessingException {
+            if (phase != Phase.POST_PARSE) {
+                return node;
+            }
+            return applyOptions(node, exact);
+        }
+    }
 }
